Every enabled border plane is drawn at full configured opacity no matter how far the camera is from it. A border a thousand blocks away still renders as a slab at that distance, and walking up to a border gives no sense of how close it is. Planes should fade in as the camera approaches them and not be drawn at all once they are far away.

Right now renderOne takes the clamped opacity from the config, works out camera-relative bounds, and always emits the box. Along the two spanning axes the slab follows the camera, spanning RADIUS either way. Along the fixed axis, though, the distance to the plane is never looked at. The slab extends only 256 units around the camera in its own plane, so a plane far away along the fixed axis draws a square patch hanging in the distance, at the same alpha as one right in front of the player. The drawing also gives no hint of proximity, which is the main thing a border marker is for.

I want a simple distance-based fade. Within FADE_START (64) of the plane along its fixed axis, opacity stays as configured. Between 64 and FADE_END it falls off linearly. At FADE_END or beyond, the plane is skipped entirely and no buffer is requested. I set FADE_END to RADIUS. That way a plane stops drawing at about the distance where its own half-span ends, and the far-away patch is never visible. A per-border setting would be nicer, but BorderConfig is the persisted config shape and lives elsewhere. Adding fields there would change the saved format, so constants in this class are the right scope for now.

The distance is simply the camera-relative centre of the slab on the fixed axis. After the branch, that is (x1 + x2) / 2 for the X axis and (z1 + z2) / 2 otherwise, taken as an absolute value. The selection uses the same border.axis == Axis.X test as the branch above it. A null axis therefore measures along Z, exactly as it is drawn. Computing it after the branch keeps the two branches untouched. A small distanceFade helper next to clamp01 returns 1, 0 or the linear ramp. The final alpha passed to method_62300 becomes a * fade. Planes configured with zero opacity behave as before within FADE_END, because there they are still emitted with alpha 0.

Some examples. With coordinate 100 and camera x at 90.5, x1 is 9.48 and x2 is 9.52, so the distance is 9.5 and the fade is 1. Alpha is unchanged from today. With coordinate 1000 and camera x at 0, today a slab is drawn at x1 = 999.98 at full opacity. With the new lines the distance is 1000, which is at least 256, so the fade is 0 and renderOne returns before getBuffer. At a distance of 160 the fade is (256 - 160) / 192 = 0.5, so a configured opacity of 0.8 draws at 0.4. Exactly at 64 the fade is still 1, and exactly at 256 the plane is skipped.

A test of distanceFade should pin these points: 0 and 64 give 1, 160 gives 0.5, 256 and anything larger give 0. It should also cover negative coordinates, where the absolute value matters. The file header describes which entries renderOne skips, so it needs a sentence about the fade and the distance cutoff. The comment above the buffer call should say the alpha is faded.

@@ -5,7 +5,8 @@
  * renderOne in order. renderOne skips null or disabled entries, turns the packed RGB and clamped
  * opacity into float channels, and builds a box in camera-relative coordinates. The box is
  * THICKNESS wide across the fixed axis and RADIUS either way along the other two, so it follows
- * the camera while staying at the configured coordinate.
+ * the camera while staying at the configured coordinate. Opacity fades with the camera's distance
+ * from the plane along its fixed axis, and planes FADE_END or more away are skipped entirely.
  */
 package rentenix.wileyborder;
 
@@ -31,6 +32,27 @@
      */
     private static final double RADIUS = 256.0;
     private static final double THICKNESS = 0.04;   // planes are extremely thin
+
+    /**
+     * Planes closer to the camera than FADE_START along their fixed axis draw at full opacity;
+     * beyond that they fade linearly and are skipped from FADE_END onwards.
+     */
+    private static final double FADE_START = 64.0;
+    private static final double FADE_END = RADIUS;
+
+    /**
+     * Opacity multiplier for a plane at the given distance: 1 up to FADE_START, 0 from FADE_END,
+     * linear in between (160 gives 0.5).
+     */
+    private static float distanceFade(double distance) {
+        if (distance <= FADE_START) {
+            return 1f;
+        }
+        if (distance >= FADE_END) {
+            return 0f;
+        }
+        return (float) ((FADE_END - distance) / (FADE_END - FADE_START));
+    }
 
     /**
      * Keeps opacity in 0..1: 1.5 becomes 1 and -0.3 becomes 0.
@@ -100,15 +122,22 @@
             x2 = RADIUS;
         }
 
-        // Each enabled border gets its own buffer from the context's consumers and emits one box
-        // with the computed bounds and color channels.
+        // Fade with the distance between the camera and the plane along its fixed axis
+        double distance = border.axis == Axis.X ? Math.abs((x1 + x2) / 2) : Math.abs((z1 + z2) / 2);
+        final float fade = distanceFade(distance);
+        if (fade <= 0f) {
+            return;
+        }
+
+        // Each enabled border within range gets its own buffer from the context's consumers and
+        // emits one box with the computed bounds, color channels and faded alpha.
         class_4588 vc = context.consumers().getBuffer(class_1921.method_49047());
         class_9974.method_62300(
                 matrices,
                 vc,
                 x1, y1, z1,
                 x2, y2, z2,
-                r, g, b, a
+                r, g, b, a * fade
         );
     }
 
